In the drawer's device list, a device's long name should be shortened to its simple name when the alias matches the Bluetooth name and no other device shares that simple name. Today an invisible control or format character in the Bluetooth name breaks this: the device keeps its long name even when its alias is that very name. Invisible characters, and spaces at either end, should affect neither the match nor the count of devices sharing a simple name, so that two devices whose names look alike are never shortened to the same text. Names that are not shortened must stay exactly as stored.

The second loop of refactorDeviceListName lowercases aliasName, trims it, and removes everything that matches \p{C}. It then compares the result with a fixedName that is only lowercased and trimmed. The two sides therefore go through different normalisation, and a control or format character that the trim leaves in fixedName can never be matched, because the alias side has always lost it. The case that shows this best is a device with no alias. There aliasName falls back to fixedName, so both operands start as the same string, and the comparison can still be false.

Take a single record whose original name is "Band (1A2B)" followed by U+200E, with no alias. Under the present lines simpleName is "band (1a2b)", while the other operand is "band (1a2b)" with U+200E still at the end. They differ, so the code logs that the alias is different and the long name is shown. With the same cleaning on both sides, both operands are "band (1a2b)". The code then reaches the duplication check, and with a count of 1 the simple name is applied, which is probably "Band".

The order of the steps on the alias side is also wrong. The trim runs before the removal, so an alias "Band " followed by U+200E is not trimmed, because its last character is above the space. Removing U+200E then leaves "band " with a trailing space, which does not equal "band". Removing first and trimming second gives "band". I want one small helper that does both steps in that order, so that the two operands cannot drift apart again.

Correcting only the comparison would create a new problem in the count. The first loop derives simpleBTName from the raw fixedName, and the second loop looks it up with a simple name derived from aliasName. Suppose the two original names are "Band (1A2B)" and "Band" plus U+200B plus " (3C4D)", neither with an alias. If getSimpleBTName drops the bracketed part, which I infer rather than know, the keys today are "Band" and "Band" with U+200B, each with a count of 1. The first device is shortened, and the second is saved from it only by the failing comparison. Once the comparison succeeds, both rows would read "Band".

So the helper has to run before getSimpleBTName in both loops. In that example the key "Band" then reaches 2, and both devices keep their long names. This changes what the first device shows today, but it is the right result, since a user could not tell the two rows apart. Spaces at the ends of a name stop separating keys for the same reason.

A simpler option would be to stop removing \p{C} from the alias, which would also make the operands symmetrical. That would lose the match for an alias that carries a stray character while the Bluetooth name is clean, and such an alias matches today. I also leave letter case out of the count key. The comparison ignores case but the map does not, and changing that would alter names that have nothing to do with invisible characters.

Some edge cases need care. A name made only of invisible characters would become empty after cleaning, and two such names would then compare as equal and could be replaced by an empty simple name. I therefore base the two emptiness checks on the cleaned names, so aliasName is left as it is in that case. A fixedName that is still null after the lookup cannot go through the helper, so it is counted under "" directly, which is probably where it ends up now. The list of fixed names still receives the raw value, and aliasName is only overwritten when the simple name is applied, so unshortened names keep every character.

A test should pin down the trailing U+200E name with no alias, the alias with a space before U+200E, and the pair that differs only by U+200B in the simple part, where both long names must survive. It should also check that a really different alias is shown in full, and that the fixed name in the result still contains its invisible character. The shortened name itself comes from the cleaned text, so it contains none.

@@ -195,16 +195,26 @@
         }
 
         /**
+         * Removes Unicode control and format characters, then trims characters at or below space.
+         * The removal comes first, so a space in front of a trailing invisible character is
+         * trimmed too.
+         */
+        private fun removeInvisibleCharacters(name: String): String {
+            return name.replace("\\p{C}".toRegex(), "").trim { it <= ' ' }
+        }
+
+        /**
          * Returns one DrawerDeviceName per record, in the same order. The first loop counts how
          * many devices share each simple name. The second loop uses those counts to decide whether
-         * a unique simple name can replace the alias.
+         * a unique simple name can replace the alias. Both loops ignore invisible characters, but
+         * a name that is not shortened is returned as it was stored.
          */
         fun refactorDeviceListName(allDeviceList: MutableList<DeviceRecord>, context: Context): MutableList<DrawerDeviceName> {
             // 1. Refactored device's original names
             val refactoredFixedNames = mutableListOf<String>()
 
             // 2. Refactored device's simple names with duplication checking
-            // First : Fixed Name (simple name)
+            // First : Fixed Name (simple name, without invisible characters)
             // Second : Count the number of same simple name
             val refactoredFixedNamesWithDuplication = mutableMapOf<String, Int>()
 
@@ -220,11 +230,12 @@
                 if (fixedName == null) {
                     fixedName = HostManagerUtils.getOriginalBTName(btAddress, context)
                 }
-                var simpleBTName = HostManagerUtils.getSimpleBTName(fixedName)
-
-                // Devices with no simple name are all counted together under the "" key.
-                if (simpleBTName == null) { // Insert empty name if calculated simple BTName is null
-                    simpleBTName = ""
+                // Names that look the same must share one key, so invisible characters are removed
+                // first. Devices with no simple name are all counted together under the "" key.
+                val simpleBTName = if (fixedName == null) {
+                    ""
+                } else {
+                    HostManagerUtils.getSimpleBTName(removeInvisibleCharacters(fixedName)) ?: ""
                 }
                 // original names
                 refactoredFixedNames.add(fixedName ?: "")
@@ -248,21 +259,19 @@
 
                 // Insert alias name if exists. Otherwise, insert fixed name
                 var aliasName = HostManagerUtils.getAliasName(btAddress) ?: fixedName
-                val isEmptyAlias = aliasName.isEmpty()
-                val isEmptyDeviceName = fixedName.isEmpty()
+                // Both names are cleaned in the same way before they are checked and compared.
+                val visibleAliasName = removeInvisibleCharacters(aliasName)
+                val visibleFixedName = removeInvisibleCharacters(fixedName)
+                val isEmptyAlias = visibleAliasName.isEmpty()
+                val isEmptyDeviceName = visibleFixedName.isEmpty()
                 Log.d(TAG, "refactorSpinnerItemList() Is aliasName empty? $isEmptyAlias Is fixedName empty? $isEmptyDeviceName")
-                // If either name is empty, aliasName is kept unchanged.
+                // If either name has no visible characters, aliasName is kept unchanged.
                 if (!isEmptyAlias && !isEmptyDeviceName) {
-                    // Lowercases the alias, trims characters at or below space, and removes
-                    // Unicode control and format characters. The fixed name in the comparison
-                    // below is lowercased and trimmed only.
-                    val simpleName = aliasName.toLowerCase().trim { it <= ' ' }.replace("\\p{C}".toRegex(), "")
-
                     // Only when the alias matches the fixed name can it be shortened. A different
                     // alias is always shown in full.
-                    if (fixedName.toLowerCase().trim { it <= ' ' } == simpleName) {
-                        // Check device name duplication
-                        val simpleBTName = HostManagerUtils.getSimpleBTName(aliasName)
+                    if (visibleFixedName.toLowerCase() == visibleAliasName.toLowerCase()) {
+                        // Check device name duplication, with the name cleaned as it was for the count
+                        val simpleBTName = HostManagerUtils.getSimpleBTName(visibleAliasName)
                         val allDeviceCount = refactoredFixedNamesWithDuplication[simpleBTName]
                         // The simple name replaces the alias only when exactly one device has it.
                         // With a count of 2, both devices keep their full names.
